When the preload position moves, the look-ahead scan misjudges which upcoming items matter. If a live item is skipped near the end of the list, the last video can be left out of the scan. Videos with a local, non-network address are treated as preload candidates although they never get a task, so a useful download may be dropped for them. The scan should cover the right items.

The scan in updatePreloadWindow starts at index + 1 and runs to an exclusive end of start + count. Any item whose getSourceDataType() is not 1 is meant to widen the window by one so that a later VOD item still gets looked at. The widening is guarded by end < holderSize - 1, and otherwise end is set to holderSize - 1. Because the loop tests i < end, that bound is one too small: the last valid index is holderSize - 1, so an exclusive end has to be allowed to reach holderSize.

Take ten items, index 5 and count 3. The scan starts at 6 with end 9. If item 6 is live, 9 < 9 is false, end stays 9, and only items 7 and 8 follow; item 9 is never examined. With index 6 it is worse: end starts at 10, and a live item 7 pulls it back to 9, so the window shrinks. Under the new lines the first case moves end to 10 and reaches item 9, and the second keeps end at 10 and reaches it too.

The second fault is a disagreement with pickNextTask, which passes over items whose video URL is set but is not a network URL. The scan only checks the data type, so a VOD item with a local path carries on to the size and key lookup as an ordinary candidate. From there it probably counts as pending with no task, which leads to evictTasks and costs the oldest task its place for an item that will never be fetched. The queue compares the task count with its preload limit before it asks for the next task, so which task gives up its slot matters.

I want both methods to share one answer to that question, so the URL condition moves into a small private helper, isNonNetworkVideo, and pickNextTask keeps its own branch and log text. Repeating the condition in the scan would be shorter but invites the same drift again. Local items then widen the window exactly as live ones do, since both are passed over when a task is picked. An item with an empty URL must still count as a candidate, because pickNextTask does not skip it on that ground. I also cap the initial end at holderSize, so a single limit applies throughout and the widening only needs end < holderSize. The null check stays, as the holder may change size meanwhile.

Tests should pin the two ten-item cases, with a full task list and a pending video at position 9, expecting the oldest task to be cancelled. Another should put a local file in the window with every other item already covered and expect no cancellation. One more should follow that local file with an uncovered network video just past the original window and expect it to be considered. Moving to an index with no skipped items ahead should scan the same items as before.

@@ -62,28 +62,26 @@
             if (preloadTasks.isEmpty()) {
                 return;
             }
-            // The window covers the count items after index; for index 2 and count 3 it scans
-            // items 3, 4 and 5.
+            // The window covers the count items after index, cut off at the end of the holder; for
+            // index 2 and count 3 it scans items 3, 4 and 5.
+            int holderSize = holder.size();
             int start = index + 1;
-            int end = start + count;
-            int holderSize = holder.size();
+            int end = Math.min(start + count, holderSize);
 
             for (int i = start; i < end; i++) {
                 PreloadItem item = holder.get(i);
                 if (item == null) {
                     continue;
                 }
-                // Items other than VOD (type 1) are not preloaded. Each one extends the window by
-                // one so VOD items further on still get scanned, with end clamped to holderSize -
-                // 1 near the tail. For example, with holderSize 10 and end 6, one live item moves
-                // end to 7.
-                if (item.getSourceDataType() != 1) {
-                    if (end < holderSize - 1) {
+                // Items that pickNextTask never preloads, those other than VOD (type 1) and those
+                // with a non-network URL, need no task. Each one extends the window by one so
+                // items further on still get scanned. end is exclusive, so it may grow up to
+                // holderSize. For example, with holderSize 10 and end 9, one live item moves end
+                // to 10 and the last item is scanned too.
+                if (item.getSourceDataType() != 1 || isNonNetworkVideo(item)) {
+                    if (end < holderSize) {
                         end++;
-                    } else {
-                        end = holderSize - 1;
                     }
-
                     continue;
                 }
                 long preloadSize = vodConfig.resolvePreloadSize(item);
@@ -132,7 +130,7 @@
             }
 
             // 非网络地址不做预下载，直接跳过
-            if (!TextUtils.isEmpty(item.getVideoUrl()) && !NetworkUtils.isNetUrl(item.getVideoUrl())) {
+            if (isNonNetworkVideo(item)) {
                 TUIPlayerLog.v("TUIPreloadCore", "TUIPreloadDataProcessor",
                         "preload task is not net url, jump it,source:" + item.getSourceId());
                 return pickNextTask();
@@ -170,6 +168,14 @@
         }
     }
 
+    /**
+     * True when the item has a video URL that is not a network URL. An item with an empty URL is
+     * not matched and stays a preload candidate.
+     */
+    private boolean isNonNetworkVideo(PreloadItem item) {
+        return !TextUtils.isEmpty(item.getVideoUrl()) && !NetworkUtils.isNetUrl(item.getVideoUrl());
+    }
+
     private void evictTasks(int count) {
         synchronized (lock) {
             // With count 3 and two tasks in the list, nothing is cancelled.
